Three recipes build the same "tool at any damage value" ingredient by hand. This happens twice for the knife and once for the grinder. Worn-tool matching should be spelled out once, so future tool recipes cannot forget the wildcard and silently reject damaged tools.

Today the fries and nutellatoast recipes each write `new ItemStack(knife, 1, OreDictionary.WILDCARD_VALUE)`. The flour recipe writes the same thing for the grinder. The intent is the same each time: the knife and grinder are damageable tools, and the recipe should accept them however worn they are. That intent lives only in repeated constructor arguments. Someone adding a new tool-based recipe could easily pass the bare item instead. That stack would match only damage 0, and a half-used knife would stop working with no error.

I want one small private helper that takes the tool item and returns the one-count wildcard stack. All three recipes will use it. Each recipe already builds its own `Object[]`, so a per-ingredient helper is the natural unit. Wrapping whole shapeless recipes would not fit, because nutellatoast has three ingredients while fries and flour have two. The helper stays private, so nothing outside the class gains a new name. The `OreDictionary` import is still needed, now inside the helper.

The stacks themselves do not change. Each is still an `ItemStack` of the tool, count 1, damage `OreDictionary.WILDCARD_VALUE`, and each sits in the same position in its ingredient array. The test that reads the first fries ingredient as an `ItemStack` still finds the knife there. A knife at damage 5 still crafts fries, both before and after the change, because the recipe's damage value is the wildcard in both cases. The comment above the fries recipe names `OreDictionary.WILDCARD_VALUE` directly. I reword it to say the knife matches at any damage value, so it stays true once the constant is hidden behind the helper.

A test should assert that the knife ingredient in both the fries and nutellatoast recipes carries the wildcard damage value. It should assert the same for the grinder ingredient in the flour recipe. Then a later tool recipe that skips the helper shows up as an inconsistency. The crafting-event checks that post a knife at damage 5 and a nearly broken grinder should keep passing unchanged.

@@ -186,10 +186,10 @@
 		// The third argument of each addSmelting call is the experience given per result. This
 		// step gives 0, and the later sandwhichbread-to-toast step gives 0.3f.
 		GameRegistry.addSmelting(dough, new ItemStack(sandwhichbread), 0);
-		// OreDictionary.WILDCARD_VALUE makes the knife match at any damage value. The shapeless
+		// The knife matches at any damage value, so a worn knife still works. The shapeless
 		// recipe turns one knife plus Items.field_151174_bG into 2 fries.
 		GameRegistry.addShapelessRecipe(new ItemStack(fries, 2), new Object[]{
-			new ItemStack(knife, 1, OreDictionary.WILDCARD_VALUE), Items.field_151174_bG
+			anyDamage(knife), Items.field_151174_bG
 		});
 		// The pattern is one column wide and three rows tall, so it fits in any column:
 		// sandwhichbread above and below P, yielding 2 sandwiches.
@@ -235,13 +235,13 @@
 		});
 		// The grinder matches at any damage value and, with Items.field_151015_O, yields 2 flour.
 		GameRegistry.addShapelessRecipe(new ItemStack(flour, 2), new Object[]{
-			new ItemStack(grinder, 1, OreDictionary.WILDCARD_VALUE), Items.field_151015_O
+			anyDamage(grinder), Items.field_151015_O
 		});
 		GameRegistry.addShapelessRecipe(new ItemStack(nutella), new Object[]{
 				Items.field_151102_aT, Items.field_151117_aB
 		});
 		GameRegistry.addShapelessRecipe(new ItemStack(nutellatoast), new Object[]{
-				new ItemStack(knife, 1, OreDictionary.WILDCARD_VALUE),
+				anyDamage(knife),
 				nutella,
 				toast
 		});
@@ -288,6 +288,14 @@
 
 		
 		
+	}
+	
+	/**
+	 * Returns a single tool stack with OreDictionary.WILDCARD_VALUE as its damage, so a recipe
+	 * using it accepts the tool however worn it is.
+	 */
+	private static ItemStack anyDamage(Item tool){
+		return new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE);
 	}
 	
 	/**
